The shift form's submit action misreports several ordinary inputs. An empty start or end time is not treated as a missing field. It gets glued into the date string, fails to parse, and is reported as an invalid date. Times typed with seconds are always rejected, and stray spaces around a date or time also cause a failure.

Worse, a time that falls in a daylight-saving gap is silently moved forward, so the shift is saved at an hour nobody entered.

The form should report missing fields, malformed or nonexistent times, and end-before-start as distinct outcomes.

The shift branch of invoke checks three fields for blankness: the title, the start date and the end date. Only if all three have text does it build two strings of the form date + "T" + time + ":00" and hand them to LocalDateTime.parse. Each parsed value is converted with atZone in the system default zone and then compared as an Instant. Depending on the result it launches one of three things. A ViewModelTask of kind 1 follows when the end is not after the start. A ViewModelTask of kind 2 follows when anything in the try throws. Otherwise the LaunchedBlock of kind 9 receives the two Instant.toString values. A blank title or date launches ViewModelTask kind 0 before any parsing.

The first gap is that startTime and endTime are never checked for blankness. Take a start date of 2024-05-01, a start time of 08:30, an end date of 2024-05-01 and an empty end time. The end string becomes "2024-05-01T:00", parse throws, and the user sees the invalid-date outcome, kind 2. The form already has a missing-fields outcome, kind 0, for exactly this situation. A null time is worse still: concatenation turns it into the text "null" and again lands in kind 2.

The second gap is the unconditional ":00" suffix. It is there so that an hours-and-minutes time gets a seconds part. For a time that already has seconds, such as 17:00:30, it produces "17:00:30:00", which can never parse. The same user then gets kind 2 for a perfectly reasonable time. Leading or trailing spaces in either field also go straight into the parse string and fail the same way.

The third gap is quieter. atZone resolves a local date-time that falls in a daylight-saving gap by moving it forward by the length of the gap. In a zone that jumps from 02:00 to 03:00, a start time of 02:30 on that night becomes 03:30 local. It is then converted and submitted with no indication anything changed. A shift ends up stored at an hour the user never typed.

I want to keep the outcomes the view model already understands, kinds 0, 1 and 2 of ViewModelTask plus the kind 9 LaunchedBlock with ISO-8601 UTC strings, and route more inputs to the right one. Beyond that, the branch has grown too long to sit inline next to eight unrelated actions. So case 2 becomes a single call into a private static method that takes the view model. The repeated three-line BuildersKt.launch calls for the error outcomes collapse into one small helper taking the ViewModelTask kind. I also give those three kinds named constants next to the fields, so that the method reads as missing fields, end not after start, and invalid date, rather than bare numbers. The constants are private and the values stay 0, 1 and 2, so nothing the view model receives changes.

For the blank check I read all four date and time values once, cast to CharSequence the way the dates are cast today, and test title, start date and end date with StringsKt.isBlank exactly as before. For the two times I add a null-tolerant check, so both null and blank count as missing. I keep the dates' checks as they are, because a null date throws today and the task is about times. Putting the times into the missing-fields test is the actual fix for the first gap. With it, the example above now gets kind 0 instead of kind 2.

For parsing I considered switching to LocalDate.parse plus LocalTime.parse. That would quietly break one input that works today. A bare hour like "08" currently becomes "08:00" after the suffix, which LocalDateTime.parse accepts. LocalTime.parse would reject "08". So I keep the join-and-parse approach and make the suffix conditional instead. I trim both pieces and count the colons in the time. With fewer than two colons, the time is "HH" or "HH:mm", and ":00" is appended exactly as before. With two or more, the time already carries seconds and possibly a fraction, and it is used as entered. Every time that parsed under the old rule still produces the same string. 17:00:30 now parses to 2024-05-01T17:00:30, and in a UTC system zone its ISO string is 2024-05-01T17:00:30Z.

Trimming uses String.trim, which strips characters up to the space character. The blankness test uses Kotlin's isBlank, which knows more whitespace kinds. A time made of only a non-breaking space therefore counts as missing and never reaches the trim. That is the behaviour I want. Something like " 08:30 " passes the blank check, trims to "08:30", and parses, where today it fails.

For the daylight-saving case, the zone's rules answer the question directly. getValidOffsets on a LocalDateTime returns an empty list exactly when that local time does not exist in the zone. In that case the conversion helper throws a DateTimeException instead of calling atZone. The surrounding catch is still catch (Exception e), so the throw lands in the invalid-date outcome, kind 2, with no new branch. I keep the catch broad on purpose. Today any failure inside the try, including a failure of the kind 1 launch itself, ends in kind 2, and narrowing the catch would let some of those escape invoke. The exception needs DateTimeException imported next to the other java.time imports.

Overlaps, where a local time happens twice, are a different matter. atZone already picks the earlier offset there, and I leave that alone. Both instants are still computed in the same system default zone. The comparison is now written as not isAfter, which is the same condition as the old isBefore or equals pair: equal or earlier ends still get kind 1, and only a strictly later end reaches the LaunchedBlock.

Callers are unaffected in shape. A screen builds the submit button with new BackgroundTask(2, viewModel) and only runs invoke. It still returns Unit.INSTANCE on every path and still launches exactly one coroutine per press. The other cases of the switch are untouched. The permission check through kind 5, which a test and a screen both call, does not go near this code.

A test for this should pin down the routing with fixed values in a fixed zone. An empty or null end time with valid dates should give kind 0. "08" and "08:30" should produce the same instants as before. "08:30:15" and " 08:30 " should now be accepted. Equal start and end should give kind 1. A start time inside a spring-forward gap should give kind 2 instead of a shifted instant. A malformed date like 2024-13-01 should still give kind 2.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.lifecycle.ViewModelKt;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -41,6 +42,11 @@
      */
     public final int kind;
     public final Object payload;
+
+    // ViewModelTask kinds that report why a shift form was not submitted
+    private static final int SHIFT_MISSING_FIELDS = 0;
+    private static final int SHIFT_END_NOT_AFTER_START = 1;
+    private static final int SHIFT_INVALID_DATE = 2;
 
     public BackgroundTask(int i, Object obj) {
         this.kind = i;
@@ -58,46 +64,7 @@
                 // no shader while the size is unspecified or empty
                 return (((PackedSize) brushState.size.getValue()).packed == 9205357640488583168L || PackedSize.isEmpty(((PackedSize) brushState.size.getValue()).packed)) ? null : brushState.brush.shader;
             case 2:
-                ShiftCreateViewModel viewModel = (ShiftCreateViewModel) this.payload;
-                MutableState endDate = viewModel.endDate;
-                MutableState startDate = viewModel.startDate;
-                // A blank title, start date or end date skips parsing and launches the view model
-                // task of kind 0 instead.
-                if (!StringsKt.isBlank(viewModel.title.getValue()) && !StringsKt.isBlank((CharSequence) startDate.getValue()) && !StringsKt.isBlank((CharSequence) endDate.getValue())) {
-                    String startIso;
-                    String endIso;
-                    try {
-                        ZoneId zone = ZoneId.systemDefault();
-                        // Joins date, "T", time and ":00" for LocalDateTime.parse, so the date
-                        // must be ISO year-month-day and the time hours and minutes; anything else
-                        // throws and goes to the catch below.
-                        LocalDateTime start = LocalDateTime.parse(startDate.getValue() + "T" + viewModel.startTime.getValue() + ":00");
-                        LocalDateTime end = LocalDateTime.parse(endDate.getValue() + "T" + viewModel.endTime.getValue() + ":00");
-                        // Both local times are read in the system default zone, so the comparison
-                        // and the ISO strings below use the same conversion to UTC.
-                        Instant startInstant = start.atZone(zone).toInstant();
-                        Instant endInstant = end.atZone(zone).toInstant();
-                        // An end equal to or before the start launches the kind 1 task; only a
-                        // strictly later end reaches submission.
-                        if (endInstant.isBefore(startInstant) || endInstant.equals(startInstant)) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, 1));
-                            return Unit.INSTANCE;
-                        }
-                        // Instant.toString gives ISO-8601 in UTC with a trailing Z, and these
-                        // strings are what LaunchedBlock receives.
-                        startIso = startInstant.toString();
-                        endIso = endInstant.toString();
-                    } catch (Exception e) {
-                        // Any failure while parsing or converting the dates launches the kind 2
-                        // task and stops here.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, 2));
-                        return Unit.INSTANCE;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedBlock(viewModel, startIso, endIso, null, 9));
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, 0));
-                }
-                return Unit.INSTANCE;
+                return submitShift((ShiftCreateViewModel) this.payload);
             case 3:
                 CancellableContinuation continuation = ((PendingSnackbar) this.payload).continuation;
                 // Skips a continuation that is already resumed or cancelled, so it is not resumed
@@ -236,6 +203,82 @@
         }
     }
 
+    // Validates the shift form and launches exactly one outcome on the view model: missing
+    // fields, end not after start, an unreadable or nonexistent date and time, or submission.
+    private static Unit submitShift(ShiftCreateViewModel viewModel) {
+        CharSequence startDate = (CharSequence) viewModel.startDate.getValue();
+        CharSequence endDate = (CharSequence) viewModel.endDate.getValue();
+        CharSequence startTime = (CharSequence) viewModel.startTime.getValue();
+        CharSequence endTime = (CharSequence) viewModel.endTime.getValue();
+        // A blank title, date or time skips parsing and reports missing fields, so an empty time
+        // is not reported as a malformed date.
+        if (StringsKt.isBlank(viewModel.title.getValue()) || StringsKt.isBlank(startDate) || StringsKt.isBlank(endDate)
+                || isMissing(startTime) || isMissing(endTime)) {
+            launchShiftError(viewModel, SHIFT_MISSING_FIELDS);
+            return Unit.INSTANCE;
+        }
+        String startIso;
+        String endIso;
+        try {
+            // Both local times are read in the system default zone, so the comparison and the
+            // ISO strings below use the same conversion to UTC.
+            ZoneId zone = ZoneId.systemDefault();
+            Instant startInstant = toInstant(parseLocal(startDate, startTime), zone);
+            Instant endInstant = toInstant(parseLocal(endDate, endTime), zone);
+            // An end equal to or before the start is rejected; only a strictly later end reaches
+            // submission.
+            if (!endInstant.isAfter(startInstant)) {
+                launchShiftError(viewModel, SHIFT_END_NOT_AFTER_START);
+                return Unit.INSTANCE;
+            }
+            // Instant.toString gives ISO-8601 in UTC with a trailing Z, and these strings are
+            // what LaunchedBlock receives.
+            startIso = startInstant.toString();
+            endIso = endInstant.toString();
+        } catch (Exception e) {
+            // Any failure while parsing or converting the dates, including a local time that
+            // does not exist in the zone, reports an invalid date and stops here.
+            launchShiftError(viewModel, SHIFT_INVALID_DATE);
+            return Unit.INSTANCE;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedBlock(viewModel, startIso, endIso, null, 9));
+        return Unit.INSTANCE;
+    }
+
+    // a null time counts as missing, like a blank one
+    private static boolean isMissing(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    private static void launchShiftError(ShiftCreateViewModel viewModel, int error) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, error));
+    }
+
+    // Joins the trimmed date, "T" and the trimmed time for LocalDateTime.parse, so the date must
+    // be ISO year-month-day. A time of hours, or of hours and minutes, gets ":00" appended; a
+    // time that already carries seconds is used as entered. Anything else throws.
+    private static LocalDateTime parseLocal(CharSequence date, CharSequence time) {
+        String trimmedTime = time.toString().trim();
+        int colons = 0;
+        for (int i = 0; i < trimmedTime.length(); i++) {
+            if (trimmedTime.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        String fullTime = colons < 2 ? trimmedTime + ":00" : trimmedTime;
+        return LocalDateTime.parse(date.toString().trim() + "T" + fullTime);
+    }
+
+    // A local time that the zone skips, as in a daylight-saving gap, throws instead of being
+    // moved forward by atZone, so a shift is never stored at an hour other than the one entered.
+    // A local time that occurs twice takes the earlier offset, as atZone chooses.
+    private static Instant toInstant(LocalDateTime local, ZoneId zone) {
+        if (zone.getRules().getValidOffsets(local).isEmpty()) {
+            throw new DateTimeException("Local time " + local + " does not exist in " + zone);
+        }
+        return local.atZone(zone).toInstant();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
